The extent of each palace (rows 0 to 2 for red, 7 to 9 for black, columns 3 to 5) is written out by hand in several places. The move generator repeats it in three identical nested loops, for the red advisor, the black advisor and the general. The rule checker spells out the same bounds again for both generals and for the advisor. If these copies drift apart, the generator and the rule checker will disagree about which squares are legal. The palace should be described once and used everywhere, with no change to the moves produced, their order, or any rule check.

Right now advisorMoves, enemyAdvisorMoves and kingMoves share one nested loop. Each walks a row range and the columns 3 to 5, calls canMove for every square, and adds the squares that pass. Only the row range differs between them: 0 to 2 for advisorMoves, 7 to 9 for enemyAdvisorMoves, and both ranges one after the other for kingMoves. That gives four copies of the same six-line loop. The only difference between the copies is a starting row and its matching bound, either "row2 < 3" or "row2 < 10".

canMove restates the same geometry in its own form. The red general branch rejects a target when "row2 > 2 || col2 > 5 || col2 < 3". The black general branch does the same with "row2 < 7". The advisor branch has an if/else on p == Piece.redAdvisor that repeats both conditions. So the palace appears in seven places under two different spellings: loop bounds in the generator, and negated range tests in the checker. Neither spelling names what it means.

I plan to describe a palace by its first row and a size of three rows by three columns. Two constants hold the first rows, redPalaceRow = 0 and blackPalaceRow = 7. A small static inPalace(row, col, firstRow) returns true when row lies in firstRow to firstRow+2 and col lies in 3 to 5. A package-private palaceMoves(board, row, col, firstRow, depth) holds the one remaining copy of the loop. advisorMoves then calls it with redPalaceRow, and enemyAdvisorMoves calls it with blackPalaceRow. kingMoves calls it twice, red's palace first and then black's, which is the order the two loops run today.

I also considered leaving canMove alone and merging only the generator loops, because that is where the copies are most obvious. The drift risk, however, lies between the two halves. The generator only offers palace squares, and canMove decides which of them count. If one side ever used a different range, a square could be offered and then refused, or never offered at all. For that reason the checker uses the same inPalace test. I also considered a single helper that takes a colour rather than a first row. But canMove already picks the colour from the piece code, and a row parameter keeps palaceMoves and inPalace as plain arithmetic with no colour logic inside.

Equivalence in canMove needs care, because the old tests are one-sided. The red general's test never checks row2 < 0, and the black general's never checks row2 > 9. The new test is two-sided. The extra side can only differ for an off-board target. canMove's documented precondition is that both squares lie on the board, and an off-board target already fails on board[row2][col2] before the switch is reached. RulesTest calls canMove directly, so any test it makes today with valid coordinates gets the same answer. For on-board targets the conditions match exactly: rows 0 to 2 for red, 7 to 9 for black, and columns 3 to 5 for both. The advisor branch collapses its if/else into a single inPalace call, with the first row chosen by p == Piece.redAdvisor. The step test that follows, requiring exactly one row and one column, stays where it is.

Here are two examples. A black general on (9,4) moving to (8,4) passes the old test, since 8 is not below 7 and 4 is within 3 to 5. It also passes the new test, since inPalace(8, 4, 7) has 7 ≤ 8 < 10 and 3 ≤ 4 < 6, so canMove still returns true. A red advisor on (2,4) moving to (3,5) fails the old test because row2 > 2. Under the new test inPalace(3, 5, 0) is false because 3 is not below 3, so canMove still returns false. In both cases the later distance checks never run differently.

Move order matters because Searcher reads moves[depth] up to the count that generateMoves returns, and ordering can affect search. palaceMoves keeps the loop exactly as it is: outer loop over rows ascending, inner loop over columns 3 to 5 ascending, and canMove then addMove. kingMoves keeps red's palace before black's. So for any board, the same slots receive the same from and to values in the same sequence, and the returned count is unchanged.

The doc comments stay accurate. advisorMoves still tries all nine squares of rows 0 to 2 and columns 3 to 5, kingMoves still tries both palaces, and enemyAdvisorMoves is still the black counterpart. The comments inside canMove about the palace and the advisor step also still hold, so none of them need rewording. The constants are private, and inPalace is private and static, so nothing outside the class depends on them. palaceMoves is package-private like the other per-piece methods.

Tests should pin the boundaries on both sides for each piece kind, through canMove as RulesTest already does. The red general should be allowed from (1,4) to (2,4) and refused from (2,4) to (3,4) as an ordinary step. The black general should be allowed from (7,4) to (8,4) and refused from (7,4) to (6,4). The advisor should be refused moves to (1,2) and (1,6) from inside the palace. The facing-generals capture should still pass, because it is decided before the palace test. A generator-level test on the starting position should also check that the count and the ordered list for each side are unchanged.

@@ -50,6 +50,36 @@
         moves[depth][moveCount].to.row = (byte)row2;
         moveCount++;
         return moveCount;
+    }
+
+    /**
+     * Lowest row of each palace; a palace spans three rows from there and columns 3 to 5.
+     */
+    private static final int redPalaceRow = 0;
+    private static final int blackPalaceRow = 7;
+
+    /**
+     * True when (row, col) lies in the palace whose lowest row is firstRow.
+     */
+    private static boolean inPalace(int row, int col, int firstRow)
+    {
+        return row >= firstRow && row < firstRow + 3 && col >= 3 && col < 6;
+    }
+
+    /**
+     * Tries the nine squares of the palace starting at firstRow, rows then columns in ascending
+     * order, and adds those canMove accepts.
+     */
+    void palaceMoves(byte board[][], int row, int col, int firstRow, int depth)
+    {
+        for (int row2 = firstRow; row2 < firstRow + 3; row2++)
+        {
+            for (int col2 = 3; col2 < 6; col2++)
+                if (canMove(board, col, row, col2, row2))
+                    addMove(col, row, col2, row2, depth);
+
+        }
+
     }
 
     /**
@@ -129,14 +159,7 @@
      */
     void advisorMoves(byte board[][], int row, int col, int depth)
     {
-        for (int row2 = 0; row2 < 3; row2++)
-        {
-            for (int col2 = 3; col2 < 6; col2++)
-                if (canMove(board, col, row, col2, row2))
-                    addMove(col, row, col2, row2, depth);
-
-        }
-
+        palaceMoves(board, row, col, redPalaceRow, depth);
     }
 
     /**
@@ -403,22 +426,8 @@
      */
     void kingMoves(byte board[][], int row, int col, int depth)
     {
-        for (int row2 = 0; row2 < 3; row2++)
-        {
-            for (int col2 = 3; col2 < 6; col2++)
-                if (canMove(board, col, row, col2, row2))
-                    addMove(col, row, col2, row2, depth);
-
-        }
-
-        for (int row2 = 7; row2 < 10; row2++)
-        {
-            for (int col2 = 3; col2 < 6; col2++)
-                if (canMove(board, col, row, col2, row2))
-                    addMove(col, row, col2, row2, depth);
-
-        }
-
+        palaceMoves(board, row, col, redPalaceRow, depth);
+        palaceMoves(board, row, col, blackPalaceRow, depth);
     }
 
     /**
@@ -426,14 +435,7 @@
      */
     void enemyAdvisorMoves(byte board[][], int row, int col, int depth)
     {
-        for (int row2 = 7; row2 < 10; row2++)
-        {
-            for (int col2 = 3; col2 < 6; col2++)
-                if (canMove(board, col, row, col2, row2))
-                    addMove(col, row, col2, row2, depth);
-
-        }
-
+        palaceMoves(board, row, col, blackPalaceRow, depth);
     }
 
     /**
@@ -566,7 +568,7 @@
             {
                 // Otherwise the target must lie in red's palace at Manhattan distance 1: (0,4) to
                 // (1,4) sums to 1 and passes, (0,3) to (1,4) sums to 2 and fails.
-                if (row2 > 2 || col2 > 5 || col2 < 3)
+                if (!inPalace(row2, col2, redPalaceRow))
                     return false;
                 if (Piece.abs(row1 - row2) + Piece.abs(col2 - col1) > 1)
                     return false;
@@ -586,7 +588,7 @@
 
             } else
             {
-                if (row2 < 7 || col2 > 5 || col2 < 3)
+                if (!inPalace(row2, col2, blackPalaceRow))
                     return false;
                 if (Piece.abs(row1 - row2) + Piece.abs(col2 - col1) > 1)
                     return false;
@@ -597,15 +599,8 @@
         case Piece.blackAdvisor:
             // The palace rows depend on colour; the step must then be exactly one row and one
             // column.
-            if (p == Piece.redAdvisor)
-            {
-                if (row2 > 2 || col2 > 5 || col2 < 3)
-                    return false;
-            } else
-            {
-                if (row2 < 7 || col2 > 5 || col2 < 3)
-                    return false;
-            }
+            if (!inPalace(row2, col2, p == Piece.redAdvisor ? redPalaceRow : blackPalaceRow))
+                return false;
             if (Piece.abs(row1 - row2) != 1 || Piece.abs(col2 - col1) != 1)
                 return false;
             break;
